The shared Hilt base fragment only works for one screen. On attach it casts itself to SupplierCollectionFragment, so any other subclass fails with a ClassCastException before it is injected. Its overrides are also final, which leaves subclasses no way to react once injection is done, to choose the component manager, or to supply the view model factory that Hilt falls back on.

Make the base usable by any binding fragment, and give subclasses a supported way to do those three things. SupplierCollectionFragment must behave exactly as it does today, with injection still happening once per instance.

The class is declared as a generic base over any ViewDataBinding, yet both onAttach overloads contain a cast of this to SupplierCollectionFragment. The result goes into a local called fragment that nothing reads afterwards. The cast therefore contributes no value, but it does have an effect: it throws for every instance that is not that one class. A base type that names one of its own subclasses also has its dependency the wrong way round, since the base package has to import a screen.

The order of statements makes the failure worse than it first looks. The injected flag is set to true, the component is fetched and cast to FragmentInjector, then the cast of this runs, and only after that comes inject. With a different subclass the exception arrives when the flag already claims success and inject has not been called. The stack trace points at a cast to an unrelated screen, which tells the author of the new fragment very little.

Take a hypothetical OrderListFragment that extends this base. Under the present code its first attach finds injected false, sets it to true, obtains the component, and then throws ClassCastException because an OrderListFragment is not a SupplierCollectionFragment. Under the new code the same attach sets the flag, obtains the component, casts only the component to FragmentInjector, calls inject and returns normally.

For SupplierCollectionFragment itself nothing changes. It extends HiltBaseFragment with FilterListBindingBase and passes only a layout id, and for it the cast always succeeds and has no further effect. Dropping the cast leaves the flag, the component lookup and the inject call in the same order. That fragment does not have to be touched, because every new extension point has a default that reproduces what happens now.

Simply deleting the cast in two places would cure the exception, but it would leave two identical copies of the injection block, and that duplication is how the same unwanted cast came to sit in both. I prefer one private method that owns the sequence, with each overload calling it after initContextWrapper. Both overloads are needed, because the androidx implementation of onAttach with a Context calls the Activity variant when there is a host activity. The inner call therefore normally injects, and the outer one finds the flag set.

Removing the tie to one screen raises the next question, which is what other screens need from a base whose overrides are final. I want to keep them final, since the order of context wrapping and injection is easy to break from a subclass that forgets to call super or calls it late. But sealing them without any hook means a subclass cannot add anything at those points. Narrow protected methods give it room without exposing the sequence itself.

The first hook runs right after inject. A fragment that wants to start something with its injected members as early as possible cannot do so today, because neither onAttach can be overridden. I place the call inside the guarded method, so it shares the once-only guarantee of the injection. In a normal attach the Activity overload reaches it first, the flag goes from false to true, and the hook is called once. When the Context overload gets to the same method it returns at the first check, so the count stays at one.

That timing has a consequence worth documenting. Since the inner overload usually does the work, the hook can run while the superclass handling of the Context overload is still in progress. It also runs before onCreate and long before there is a view. A subclass should use it for injected members and not for the binding, and the comment on the hook says so. I considered calling it at the end of the Context overload instead, but then it would need a flag of its own and would no longer mean simply that injection has finished.

The second hook concerns the component manager. At present generatedComponent constructs a FragmentComponentManager directly inside the synchronized block, and because the method is final a subclass cannot substitute a specialised manager. Moving only the construction into an overridable method keeps the double-checked locking exactly where it is. The field is still volatile and is still assigned under the lock, so an override that returns a non-null manager is asked for one only once.

An override of that method has two duties. It must not return null, because the field would then stay null and the call on it at the end of generatedComponent would fail. It also must not use injected members, because injection itself asks for the component and so the manager is created first. I state both in the comment instead of adding a check, since the default cannot violate either and the failure would be immediate.

The third hook is the factory handed to Hilt as the delegate. The present code passes super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory, and since the method is final a fragment with view models that Hilt does not create has no means of providing its own default. The new method returns that same inherited factory unless overridden. Hilt's factory still sits in front, so a subclass can change what happens behind it but cannot bypass Hilt by accident. The method is consulted on each request, just as the super call is now, so an override with an expensive factory should keep its own instance.

The remaining risk is in names and types outside this class. New protected methods on a base could collide with something a subclass or BaseBindingFragment already declares, so I choose specific names that include Hilt, fragment component or fallback, and a clash is improbable. The cast of the component to FragmentInjector stays, and whether the component of every future fragment implements that interface still has to be checked when such a fragment is introduced. That is a property of the component and not something this base should decide by looking at the fragment's class.

The existing guard against a second host in the Activity overload stays as it is, including its message, and it still runs before the wrapper and the injection. The documentation does need attention. The opening comment says that default view models are layered over the inherited factory, which is only the default once a subclass can supply another, and the note on the injected flag should mention that the hook is skipped along with the injection. A class comment that lists the hooks gives the next author a starting point.

A test should attach a small subclass that has nothing to do with suppliers and confirm that no ClassCastException occurs and that the post-injection hook is called exactly once, even though both overloads run. A second should override the manager hook and confirm that repeated calls to generatedComponent create one manager. A third should supply a fallback factory and confirm that a view model unknown to Hilt comes from it. Attaching SupplierCollectionFragment without any overrides should then show the same single injection as before.

@@ -5,7 +5,10 @@
  * calls inject once, guarded by the injected flag. initContextWrapper builds a single wrapper
  * around the host context, which getContext then returns in place of the plain context, and
  * onGetLayoutInflater gives inflated views a wrapped context as well. Default view models are
- * created through Hilt's fragment factory layered over the inherited one.
+ * created through Hilt's fragment factory layered over the inherited one, or over the one that a
+ * subclass supplies instead. Nothing here depends on a particular fragment class: the overrides
+ * stay final, and subclasses adjust them through createFragmentComponentManager,
+ * createFallbackViewModelFactory and onHiltInjected.
  */
 package app.base.hilt;
 
@@ -26,8 +29,19 @@
 
 import app.ui.BaseBindingFragment;
 
-import vn.elveza.ui.supplier.collection.SupplierCollectionFragment;
-
+/**
+ * Common base for any binding fragment that takes its dependencies from Hilt.
+ *
+ * <p>The overrides that Hilt relies on are final, so a subclass cannot disturb their order. A
+ * subclass that needs more than the defaults overrides one of these hooks:
+ * <ul>
+ * <li>{@link #createFragmentComponentManager()} to choose the manager that builds the component;
+ * <li>{@link #createFallbackViewModelFactory()} to choose the factory behind Hilt's own;
+ * <li>{@link #onHiltInjected()} to act as soon as the injected members are set.
+ * </ul>
+ *
+ * @param <VB> binding class of the fragment's layout
+ */
 public abstract class HiltBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB>
         implements GeneratedComponentManager<Object> {
 
@@ -41,7 +55,7 @@
 
     /**
      * Set before the inject call, so whichever onAttach overload runs first injects and any later
-     * attach skips it.
+     * attach skips both the injection and the onHiltInjected call.
      */
     public boolean injected = false;
 
@@ -60,6 +74,17 @@
         super(layoutId, flag);
     }
 
+    /**
+     * Creates the manager that builds this fragment's component. Called under the component lock
+     * the first time the component is needed, which is before injection, so an override must not
+     * use injected members.
+     *
+     * @return the manager to keep for the life of this fragment, never null
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: only the first caller under the lock creates the manager, and
@@ -67,7 +92,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createFragmentComponentManager();
                 }
             }
         }
@@ -100,9 +125,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory is put in front of the inherited default, which is passed to it as the
-        // delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory is always put in front; the fallback is passed to it as the delegate.
+        return DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
+    }
+
+    /**
+     * Supplies the factory for view models that Hilt does not create itself. The default is the
+     * factory inherited from the base fragment.
+     *
+     * <p>Called each time the default factory is requested, so an override that is costly to build
+     * should keep its instance.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -116,24 +151,37 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SupplierCollectionFragment fragment = (SupplierCollectionFragment) this;
-            injector.inject();
-        }
+        injectHiltMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SupplierCollectionFragment fragment = (SupplierCollectionFragment) this;
-            injector.inject();
+        injectHiltMembersOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call for this instance has an effect.
+     */
+    private void injectHiltMembersOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        onHiltInjected();
+    }
+
+    /**
+     * Called once per instance, directly after injection. The default does nothing.
+     *
+     * <p>This runs during attach, possibly before the superclass has finished its own onAttach, and
+     * always before onCreate. Injected members may be used here, but the view and its binding do
+     * not exist yet.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
